Carnival report rows keep room for details they do not have. When an item comes without a speaker, time or address, that line is still laid out as empty text, so the row shows a gap. The delivery badge does disappear when its label is empty, but a label made only of spaces still shows as an empty badge. Rows should show only the details and badge that have real content and close up around the rest, including text that is nothing but full-width or no-break spaces. The title line always stays, text with content appears exactly as supplied, and recycled rows must bind correctly.

The row treats its texts in two different ways today. The badge checks its label with TextUtils.isEmpty and goes to GONE when there is nothing to say. Speaker, time and address go through nullToEmpty and setText, and their visibility is never touched. A missing speaker therefore becomes an empty string in a view that is still laid out, and a TextView with empty text normally still measures one line high. That is where the gap comes from, unless the layout gives those views a fixed height, in which case the gap is there just the same.

The badge has a smaller version of the same problem. TextUtils.isEmpty is true only for null and the zero-length string, so a label of two spaces counts as content: the badge becomes VISIBLE and draws two spaces. The label can come from the item's own corner badge text, so the adapter has no guarantee that it is tidy. Both symptoms come down to one missing rule, namely that an optional text with nothing readable in it should take no space.

I want that rule in one place, applied to the four views it fits: badge, speaker, time and address. A private bindOptionalText takes the view and its text, hides the view with GONE when the text is blank, and otherwise sets the text and makes the view VISIBLE. Repeating the badge's if/else three more times in convert would also work, but it would be four copies of the same branch, and the recycling detail is easy to get wrong in one of them. INVISIBLE is no use here, since it keeps the space that I am trying to give back.

The title stays out of this. It is the line that identifies the row, and a row whose title vanished would be harder to understand than one with an empty title. It keeps its nullToEmpty call and never changes visibility. The comment above it currently speaks for all four lines, so it has to be narrowed to the title, with the detail lines described separately.

For deciding what is blank, the obvious choice is trim() followed by an emptiness check. However, trim() only removes characters up to U+0020. These rows carry Chinese text, where a full-width space, U+3000, is an ordinary thing to type, and a no-break space, U+00A0, often arrives with pasted text. Neither is removed by trim(). So isBlank walks the characters and asks both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks as well as U+3000, and the second adds the no-break space that isWhitespace deliberately excludes. The loop stops at the first real character, so its cost during a bind is negligible.

I use the blank test only to choose between showing and hiding. When a text has content, it is set exactly as it came, with any spaces around it. Trimming the displayed value would be a second visible change that nobody needs for closing the gaps.

Take an item whose badge label is two spaces, whose speaker is null, whose time is "6月1日" and whose address is "". Under the present lines the badge is VISIBLE with two spaces, the speaker and address views hold empty text and keep their room, and the time shows. Under the new lines badge, speaker and address are GONE and the time is VISIBLE with "6月1日". For a second item with speaker " 张老师", the text is set with its leading space both before and after, and the view is VISIBLE. A speaker of a single U+3000 is drawn as an apparently empty line today and is hidden afterwards.

Recycling matters more once three further views can be hidden. If a row that was bound without an address is reused for an item that has one, the view must come back, so the content branch always sets VISIBLE. The blank branch also clears the text, so that a hidden view does not hold on to the previous item's words. The comment on the mark image currently explains its explicit visibility by pointing to the badge; since the badge's explanation moves into the helper, that comment should give its own reason. The mark logic itself stays the same.

With the badge going through the helper, nothing needs TextUtils any longer, so its import goes too. The header comment should state which parts can collapse. CarnivalReportModuleView creates the adapter with the no-argument constructor, and that call is unaffected. What still has to be checked is the row layout: if views are positioned relative to the speaker or time line, they need to settle sensibly when it is GONE.

A test should bind one holder twice, first with blank details and then with full ones, and expect GONE followed by VISIBLE with the right words, then repeat it in the opposite order. It should cover null, "", plain spaces, U+3000 and U+00A0 as blank values, a padded value that comes through unaltered, and a null title whose view stays in place with empty text.

@@ -2,11 +2,12 @@
  * Binds ModuleItemBean items into an inflated row with a cover image, a delivery badge, a corner
  * mark and four text lines. convert loads the cover through Glide and gets the badge text from
  * getDeliveryLabel. It then chooses the mark image from the trimmed course second type and fills
- * title, speaker, time and address. A null item returns before any view is touched.
+ * title, speaker, time and address. The badge and the speaker, time and address lines take no
+ * space when their text is blank, while the title line always stays. A null item returns before
+ * any view is touched.
  */
 package com.pridavan.dyzx.adapter.student.home.module;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,19 +60,12 @@
                 .placeholder(R.color.module_cover_placeholder)
                 .into(coverView);
 
-        String badgeText = getDeliveryLabel(item);
-        // An empty label hides the badge with GONE so it takes no space. The other branch sets
-        // VISIBLE again because a recycled row may have been hidden on an earlier bind.
-        if (TextUtils.isEmpty(badgeText)) {
-            badgeView.setVisibility(View.GONE);
-        } else {
-            badgeView.setVisibility(View.VISIBLE);
-            badgeView.setText(badgeText);
-        }
+        // The fallback corner badge may hold only spaces, which must not show as an empty badge.
+        bindOptionalText(badgeView, getDeliveryLabel(item));
 
         // Only the trimmed values "2" and "4" show a mark, each with its own image, and every
-        // other value hides it. Every branch sets visibility explicitly, for the same recycling
-        // reason as the badge.
+        // other value hides it. Every branch sets visibility explicitly, because a recycled row
+        // may have been left hidden or shown by an earlier bind.
         String cornerIconType = nullToEmpty(item.getCourseSecondType()).trim();
         if ("2".equals(cornerIconType)) {
             markView.setVisibility(View.VISIBLE);
@@ -82,11 +76,45 @@
         } else {
             markView.setVisibility(View.GONE);
         }
-        // Null fields become empty text, so a recycled row never keeps the previous item's words.
+        // The title line always stays. A null title becomes empty text, so a recycled row never
+        // keeps the previous item's words.
         titleView.setText(nullToEmpty(item.getTitle()));
-        speakerView.setText(nullToEmpty(item.getSpeaker()));
-        timeView.setText(nullToEmpty(item.getEventTime()));
-        addressView.setText(nullToEmpty(item.getAddress()));
+        // The detail lines close up when the item has nothing to put in them.
+        bindOptionalText(speakerView, item.getSpeaker());
+        bindOptionalText(timeView, item.getEventTime());
+        bindOptionalText(addressView, item.getAddress());
+    }
+
+    /**
+     * Shows the text exactly as given, or hides the view with GONE when the text is blank so it
+     * takes no space. Both branches set text and visibility, because a recycled row may carry
+     * either one over from an earlier bind.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for null, "" and text made only of spacing characters. trim() would keep the
+     * full-width space (U+3000) and the no-break space (U+00A0), so each character is checked.
+     */
+    private boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String nullToEmpty(String value) {
